The source-tracking checks in the audio service tests can pass without proving anything. The log of opened data sources only grows during a test, so asking whether it contains a source also matches sources opened by earlier steps. In the cache test, the fallback check would pass if the URI had been opened during the first play. The cached play is also never shown to have avoided the URI. Each check should look only at what the play under test opened. A track switch and a resume should be checked the same way, so these tests catch real regressions.

The fake media-info provider installed in setUp appends every data source the player opens to the `sources` list, and the list is never cleared. That is useful as a log, but the tests read it as if it described the most recent play. The cache test asks `sources.contains(DataSource.toDataSource(path))` after the first play of track 1, and `sources.contains(DataSource.toDataSource(uri))` after the fallback play. Both are questions about the whole history of the test, not about the step the surrounding comments describe.

The fallback check is the clearest case. Suppose the service, on the first play of track 1, sets the remote URI and then switches to the cached file before preparing. The log after that play is [uri, path]. `isStreaming()` is false, the path is there, and the first half passes. After the file is deleted, track 2 opens some source X, and track 1 is played again. If the fallback is broken so that nothing new is opened, the log is [uri, path, X]. `contains(uri)` still answers true from the first entry, and the assertion that was meant to prove the fallback proves nothing. The only thing that could still catch the fault is `isStreaming()`, and that flag is what the source check was supposed to back up independently.

The first half has the mirror-image gap. The comment says the player opened the cached file rather than the URI, but nothing checks the "rather than" part. A service that opens both passes today.

The fix I want keeps the log as it is and adds a way to ask what was opened after a given point. I take `sources.size()` just before the send whose effect I want to check, and a small helper returns the entries from that mark to the end. I considered clearing `sources` before each interesting step instead. That loses the history and makes the order of steps matter in a way nobody sees. Resetting the media-info provider mid-test would be worse, since the provider also fixes the 5000 ms duration and 100 ms preparation that the repeat test relies on. A mark is explicit at the call site and leaves the rest of the file untouched.

The helper returns a copy of `sources.subList(mark, sources.size())` rather than the view. A subList view of an ArrayList fails once the backing list grows, and the looper may still open sources after the helper returns. A copy also gives a stable value to print in failure messages. For that reason the new assertions pass the list's `toString()` as the message, so a failure shows exactly what that play opened.

With the helper in place, the cached play checks that its slice contains the path and does not contain the URI. For the example above, the slice is [uri, path], and the new `assertFalse` on the URI fails where today's test passes.

The fallback play checks that its slice contains the URI and does not contain the path. The second half of that is more than cosmetic. The fake player opens any source successfully, so a service that still tried the deleted file would simply play it. The new check names that mistake directly instead of leaving it to the streaming flag. In the broken-fallback example, the slice taken before the replay is empty, so `contains(uri)` is false and the test fails as it should.

The same weakness is latent in the play, pause and resume test, though no assertion there rests on `sources` yet. Two steps in that test make claims that a scoped check can back up. The resume is described as going straight back to Playing with no second Preparing, which only holds if no source is opened again. I therefore mark before the resume send and check that nothing was opened after it. Switching to index 1 is described as moving to a remote track, and today that rests on `isStreaming()` alone. A scoped check that the switch itself opened `playlist.getItem(1).uri` ties the streaming flag to what the player really did. The existing assertions in that test stay exactly as they are; the resume check comes before the state-sequence assertion, and the switch check comes after the existing ones.

I leave the repeat test alone. The error case there probably never reaches the provider, since Robolectric throws the registered IOException when the source is set, so there would be nothing in the log to check. Index 0 is an asset whose data-source form I would have to guess. The ONE_TRACK replay may or may not reopen its source depending on how the service restarts a track. Asserting any of those would pin behaviour the test does not claim.

The field comment on `sources` currently says the cache test uses it to tell the file from the URI. That stays true but hides the trap, so I rewrite it to say the list spans the whole test, only grows, and is read through the helper with a mark taken just before the play being checked. The comment above the cached-play assertion, which talks about the file "rather than the URI", now matches a check that enforces it. The fallback comment gains a line saying only that play counts.

Edge cases are minor. Before `bind()` in the cache test the log is probably empty, because the download goes through AudioCacheService and not the player. I still take the mark immediately before the send so the check does not depend on that. Taking the mark after `awaitState` for the previous play matters too: it keeps sources opened by track 2 out of the fallback slice. The new checks use only `List`, `ArrayList` and `DataSource`, all already imported, and the message overloads of `assertTrue` and `assertFalse` from the existing static imports. No other test is affected, and nothing other code relies on changes.

@@ -63,8 +63,10 @@
     private final Broadcasts broadcasts = new Broadcasts(NS + "broadcast.STATE_CHANGED", NS + "broadcast.POSITION_CHANGED",
             NS + "broadcast.ERROR", NS + "SetRingtoneService.RINGTONE_SET", NS + "SetRingtoneService.ERROR");
     /**
-     * Every data source the fake player was asked to open, in order; the cache test uses it to
-     * tell whether the local file or the remote URI was played.
+     * Every data source the fake player was asked to open, in order, across the whole test. It only
+     * grows, so a bare contains would also match a source opened by an earlier step; checks on what
+     * one play opened go through sourcesSince with the size read just before that play, which is
+     * how the cache test tells whether the local file or the remote URI was played.
      */
     private final List<DataSource> sources = new ArrayList<>();
     private Playlist playlist;
@@ -146,6 +148,15 @@
         return states;
     }
 
+    /**
+     * The sources opened after the log held mark entries; callers read sources.size() just before
+     * the send whose effect they check. A copy rather than a subList view, so sources the looper
+     * opens later neither change nor invalidate what was returned.
+     */
+    private List<DataSource> sourcesSince(int mark) {
+        return new ArrayList<>(sources.subList(mark, sources.size()));
+    }
+
     private void awaitState(AudioService.PlaybackState state, int count) {
         // The failure message appends the states seen so far, for example Paused[Preparing,
         // Playing].
@@ -172,8 +183,12 @@
         awaitState(AudioService.PlaybackState.Paused, 1);
         assertTrue(InterstitialHelperBase.pausedItem.matches(playlist.getItem(0)));
         int pausedAt = service.getCurrentPosition();
+        int beforeResume = sources.size();
         send(service.getPlayIntentAction(), 0);
         awaitState(AudioService.PlaybackState.Playing, 2);
+        // Resuming continues the prepared player, so the resume itself opens no source.
+        List<DataSource> resumed = sourcesSince(beforeResume);
+        assertTrue(resumed.toString(), resumed.isEmpty());
         // The full sequence shows that a resume goes straight back to Playing with no second
         // Preparing.
         assertEquals("[Preparing, Playing, Paused, Playing]", states().toString());
@@ -181,11 +196,14 @@
         assertTrue(service.getCurrentPosition() >= pausedAt);
 
         // Picking another index while playing switches tracks; index 1 is remote, so the service
-        // now reports streaming.
+        // now reports streaming, and the switch itself is what opened that remote URI.
+        int beforeSwitch = sources.size();
         send(service.getPlayIntentAction(), 1);
         awaitState(AudioService.PlaybackState.Playing, 3);
         assertTrue(service.isStreaming());
         assertEquals(1, playlist.getCurrentIndex());
+        List<DataSource> switched = sourcesSince(beforeSwitch);
+        assertTrue(switched.toString(), switched.contains(DataSource.toDataSource(playlist.getItem(1).uri)));
 
         // Once unbound, the started command is all that keeps the service alive, so stop is
         // expected to destroy it; idling the main looper lets that teardown run before ServiceHost
@@ -245,22 +263,30 @@
         String path = downloads.await(NS + "AudioCache.broadcast.DOWNLOADED").getStringExtra(NS + "extra.TO_PATH");
 
         AudioService service = bind();
+        int beforeCached = sources.size();
         send(service.getPlayIntentAction(), 1);
         awaitState(AudioService.PlaybackState.Playing, 1);
         assertFalse(service.isStreaming());
-        // The player opened the cached file rather than the URI, which is why the service does not
-        // count this as streaming.
-        assertTrue(sources.contains(DataSource.toDataSource(path)));
+        // This play opened the cached file and never the URI, which is why the service does not
+        // count it as streaming.
+        List<DataSource> cachedPlay = sourcesSince(beforeCached);
+        assertTrue(cachedPlay.toString(), cachedPlay.contains(DataSource.toDataSource(path)));
+        assertFalse(cachedPlay.toString(), cachedPlay.contains(DataSource.toDataSource(uri)));
 
         // With the cached file deleted, playing track 1 again after track 2 must fall back to the
         // remote URI, and the service reports streaming.
         new File(path).delete();
         send(service.getPlayIntentAction(), 2);
         awaitState(AudioService.PlaybackState.Playing, 2);
+        int beforeFallback = sources.size();
         send(service.getPlayIntentAction(), 1);
         awaitState(AudioService.PlaybackState.Playing, 3);
         assertTrue(service.isStreaming());
-        assertTrue(sources.contains(DataSource.toDataSource(uri)));
+        // Only this play counts: the URI must be what was opened now, not earlier, and the deleted
+        // file must not have been tried.
+        List<DataSource> fallbackPlay = sourcesSince(beforeFallback);
+        assertTrue(fallbackPlay.toString(), fallbackPlay.contains(DataSource.toDataSource(uri)));
+        assertFalse(fallbackPlay.toString(), fallbackPlay.contains(DataSource.toDataSource(path)));
     }
 
     @Test
